The documentation and some local names in DrmInitData no longer match what the code does, which makes ordering bugs easy to miss. The comment on `compare` says default-UUID entries always sort last, but that holds only when the default entry is the first argument. `withSchemeType` can reorder the entries of the instance it is called on. The Parcel constructor names its unsorted array as if it were sorted, and the cloning flag's name says nothing about cloning. Rewrite the comments and rename these locals so the text describes the real behaviour. Behaviour itself must not change.

The class has two ways to get its entries. The value constructor takes a scheme type, a boolean and a varargs array of SchemeData. It clones the array when the boolean is true, stores it and sorts it in place with `Arrays.sort(schemeDatas, this)`. The Parcel constructor reads the scheme type with `readString`, reads the entries with `createTypedArray(SchemeData.CREATOR)` and stores them as they come. Its comment already says the array is not sorted there, yet the local holding it is called `sortedArray`. Anyone skimming the constructor could take the name over the comment. I want the name to say what the value is, so it becomes `readArray`. The `MathUtils.INFO` read stays where it is. It is a static field access, and I will not remove it just because its result is not used.

The boolean parameter of the value constructor is called `resetOnDuplicate`. All it controls is whether the incoming array is cloned before the in-place sort. A name that talks about resetting or duplicates sends a reader looking for logic that does not exist. Renaming it `cloneArray` is safe. Java callers pass it by position, and the Creator in ParcelableCreatorSwitch only uses the Parcel constructor and the array factory, so nothing depends on the parameter name.

The comparator comment is the one that is actually wrong. The line above `compare` says entries with the default UUID sort last. The body reads differently. If the first entry's UUID is not `UuidConstants.DEFAULT_UUID`, it returns `first.uuid.compareTo(second.uuid)`, whatever the second entry is. Only when the first entry is the default does it return 0 against another default or 1 against anything else. So for a non-default entry A and a default entry D, `compare(A, D)` is plain UUID order, and `compare(D, A)` is 1. If A's UUID happens to compare greater than D's, `compare(A, D)` is positive and `compare(D, A)` is also positive. The two calls then disagree, and where D ends up after sorting depends on which pair the sort happens to test. The promise that the default entry lands last is not something the lines keep.

Changing that ordering would change equality and hash results for existing data, which this task must not do. The honest fix here is to say what the code does. The new Javadoc on `compare` states both branches and says plainly that a default entry is not guaranteed to end last. The inline comment inside the method also gains a note that a non-default first entry is compared by plain UUID order even against a default second entry.

`withSchemeType` has a subtler issue that its comment only half covers. The comment says the copy shares the entry array. It does, because the method passes `false` for the clone flag. But the value constructor then sorts that shared array in place. For an instance built from values, the array was already sorted once, so in the common case this does nothing visible. For an instance read from a Parcel, the array is in wire order, and sorting it for the copy reorders the original instance's array too.

Here is a concrete case. Take a Parcel-built instance holding entries [X, Y], where `compare(Y, X)` is negative, and call `withSchemeType` with a different type. Today both the returned copy and the original end up holding [Y, X]. Equality is order-sensitive through `Arrays.equals`, and `hashCode` caches a value built from `Arrays.hashCode(schemeDatas)` in `cachedHashCode`. So if the original had already computed its hash, that cached value no longer matches its entries. I am not changing this behaviour, since doing so would alter what callers get today. But the method's Javadoc should warn about it, so the next person who relies on an instance's order after calling it is not surprised.

I also considered fixing the sharing by always cloning in `withSchemeType`. That would be a behaviour change, not a text one, and it would also change which array the copy holds. I leave that for a separate decision and only document the current effect.

The class header comment is accurate but thin about the two construction paths. I rewrite it to say that the value constructor sorts while the Parcel constructor keeps wire order, and that equality and the cached hash follow entry order. It also says that two instances with the same entries in a different order are not equal. That last point follows directly from `Arrays.equals` and `Arrays.hashCode`, both of which compare position by position.

The public fields get short Javadoc. `schemeType` may be null: `readString` can yield null, and `hashCode` explicitly treats a null type as 0. `schemeDatas` holds the entries in the order described for each constructor, and its doc says `withSchemeType` may share it. `schemeDataCount` is the array's length, set once in each constructor.

`writeToParcel` gets Javadoc describing what it writes. It writes the scheme type string first, then the entries with `writeTypedArray` in their current order. The Parcel constructor reads them back in that same order. The `flags` argument is not passed on: the entries are always written with 0. Stating that avoids someone assuming the caller's flags reach the SchemeData writers. The Parcel format itself is untouched, and so is the order of the two fields on the wire.

For edge cases: an empty entry array sorts trivially and the count is 0, and none of that changes. A null scheme type is handled the same in `withSchemeType`, through `Objects.equals`, and in `hashCode`. Since only comments and two local or parameter names change, every input gives exactly the same result as before. For the example above, [X, Y] read from a Parcel still becomes [Y, X] in both instances after `withSchemeType`; now the doc says so. For a value-built instance with a single default entry, the array is one element long and `compare` is never called.

A test for this area should pin down the behaviour the new text describes, so the docs cannot drift again. One case checks that the Parcel constructor keeps wire order. Another checks that `withSchemeType` on a Parcel-built, unsorted instance reorders the original's `schemeDatas`. A third checks that `compare(D, A)` returns 1 while `compare(A, D)` returns `A.uuid.compareTo(D.uuid)`. Those cases would also make any later decision to change the ordering or stop the sharing a visible, deliberate one.

@@ -1,7 +1,9 @@
 /*
  * Holds DRM scheme entries and an optional scheme type, and moves them through Android Parcels.
- * When built from values, it sorts the entries using itself as the Comparator. Equality and the
- * cached hash both depend on entry order.
+ * The value constructor sorts the entries, using this object as the Comparator; the Parcel
+ * constructor keeps them in the order they were written. Equality and the cached hash both
+ * depend on entry order, so two instances holding the same entries in a different order are not
+ * equal.
  */
 package unnamed;
 
@@ -21,33 +23,58 @@
    * again on every call.
    */
   public int cachedHashCode;
+  /** The scheme type, or null when none is set. */
   public final String schemeType;
+  /**
+   * The entries, sorted by the value constructor or in wire order from the Parcel constructor.
+   * withSchemeType may share this array with the copy it returns.
+   */
   public final SchemeData[] schemeDatas;
+  /** The length of schemeDatas, set once by each constructor. */
   public final int schemeDataCount;
 
   /**
-   * Reads fields in the order writeToParcel writes them; the array keeps the order it was read in
-   * and is not sorted here.
+   * Reads an instance written by writeToParcel: the scheme type first, then the typed array of
+   * entries.
+   *
+   * <p>The array keeps the order it was read in and is not sorted here, so it may differ from
+   * the order the value constructor would give the same entries.
+   *
+   * @param source the Parcel to read from
    */
   public DrmInitData(Parcel source) {
     this.schemeType = source.readString();
-    SchemeData[] sortedArray = source.createTypedArray(SchemeData.CREATOR);
+    SchemeData[] readArray = source.createTypedArray(SchemeData.CREATOR);
     String info = MathUtils.INFO;
-    this.schemeDatas = sortedArray;
+    this.schemeDatas = readArray;
     this.schemeDataCount = this.schemeDatas.length;
   }
 
+  /**
+   * Returns an instance with the given scheme type.
+   *
+   * <p>Returns this when the type already matches; otherwise returns a copy that shares this
+   * instance's entry array rather than cloning it. The copy's constructor sorts that shared array
+   * in place, so on an instance read from a Parcel this can reorder this instance's entries as
+   * well, and a hash already cached here would then no longer match them.
+   */
   public final DrmInitData withSchemeType(String schemeType) {
-    // Returns this when the type already matches; otherwise it returns a copy that shares the same
-    // entry array.
     return Objects.equals(this.schemeType, schemeType) ? this : new DrmInitData(schemeType, false, this.schemeDatas);
   }
 
-  public DrmInitData(String schemeType, boolean resetOnDuplicate, SchemeData... schemeDatas) {
+  /**
+   * Creates an instance from values and sorts its entries with {@link #compare}.
+   *
+   * @param schemeType the scheme type, or null
+   * @param cloneArray whether to copy schemeDatas before sorting; when false the given array is
+   *     sorted in place and kept
+   * @param schemeDatas the entries
+   */
+  public DrmInitData(String schemeType, boolean cloneArray, SchemeData... schemeDatas) {
     this.schemeType = schemeType;
     // When true, the varargs array is cloned so the sort below leaves the caller's array
     // untouched; withSchemeType passes false and so shares its array.
-    if (resetOnDuplicate) {
+    if (cloneArray) {
       schemeDatas = schemeDatas.clone();
     }
     this.schemeDatas = schemeDatas;
@@ -55,14 +82,21 @@
     Arrays.sort(schemeDatas, this);
   }
 
-  // Entries with the default UUID sort last.
+  /**
+   * Orders two SchemeData entries for the value constructor.
+   *
+   * <p>When the first entry has the default UUID it ties with another default entry and sorts
+   * after any other entry. When the first entry has some other UUID the two are ordered by plain
+   * UUID comparison, even if the second entry has the default UUID, so a default entry is not
+   * guaranteed to end up last; that depends on how its UUID compares with the others.
+   */
   @Override
   public final int compare(Object firstObject, Object secondObject) {
     SchemeData first = (SchemeData) firstObject;
     SchemeData second = (SchemeData) secondObject;
     UUID defaultUuid = UuidConstants.DEFAULT_UUID;
-    // A non-default first entry is ordered by plain UUID comparison. A default first entry ties
-    // with another default and sorts after anything else.
+    // A non-default first entry is ordered by plain UUID comparison, also against a default
+    // second entry. A default first entry ties with another default and sorts after anything else.
     if (!defaultUuid.equals(first.uuid)) {
       return first.uuid.compareTo(second.uuid);
     } else if (defaultUuid.equals(second.uuid)) {
@@ -107,6 +141,11 @@
     return this.cachedHashCode;
   }
 
+  /**
+   * Writes the scheme type, then the entries as a typed array in their current order, which is
+   * the order the Parcel constructor reads them back in. The flags argument is not passed on;
+   * entries are always written with flags 0.
+   */
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.schemeType);
